When the stored list of locked packages holds something other than a set, every read of it fails with a bare cast error. That error names neither the setting nor what was being attempted. We want a failure that identifies the stored setting and, when an app is being locked, unlocked or checked, that app too. Callers should get an IllegalStateException with the original error kept as its cause.

The lockedPackages getter passes KEY_LOCKED straight to getStringSet and only covers the missing case, through the empty defaults. If the value under that key has another type, the platform throws a ClassCastException that talks about Java types and says nothing about which preference is wrong. Both setLocked overloads start by reading that property, and onForegroundApp reads it whenever a configuration is active. The same anonymous error can therefore come out of three different operations, and the only clue to which one is the stack trace.

I want to translate the error where it arises, in the getter, because only there is it certain that a failed cast means a bad stored value. The getter then throws an IllegalStateException that names the key and carries the cast error as its cause. What was being attempted is known one level up, so a small private helper takes a short description of the action, reads the property and puts that description in front of the message. The two setters and the foreground check go through it, while outside readers of lockedPackages get the plain message.

Returning an empty set for an unreadable value would be shorter, but I reject it. The foreground check would then treat every app as not chosen, and the next setLocked would write a fresh set over whatever was stored, all without a word. The operation should still fail, just intelligibly. The exception type does change, so any code that catches ClassCastException around these calls would need a look; I think that is unlikely, but it should be checked.

Suppose a plain string sits under the key and setLocked("com.example.mail", true) is called. Under the present lines the caller gets a ClassCastException about a string and a set, with no mention of the mail app. Under the new lines it gets "Could not lock com.example.mail: Preference", then the key, then "does not hold a set of package names". With false the verb becomes "unlock". In both versions the exception comes before anything is written. When the key is absent, the result is still an empty set and the setters go on as they do now.

The collection overload could receive a long list, so its message shows at most five names followed by an ellipsis. The helper catches any IllegalStateException from the read, which also gives context to one the platform itself may raise when storage is not yet available; the type stays the same there. In onForegroundApp the configuration test still comes first, so with nothing active the stored value is not read at all. Tests should store a string under the key and pin the exception type, the package name in the message and the cast error in the cause chain for each operation, plus the empty result for a missing key.

@@ -27,17 +27,36 @@
     var fingerprintIdentifying = false
         private set
 
+    /**
+     * The packages chosen to be locked, empty when none were stored.
+     *
+     * @throws IllegalStateException when the value stored under [KEY_LOCKED] is not a set
+     */
     val lockedPackages: Set<String>
-        get() = PreferenceHelper.prefs(context).getStringSet(KEY_LOCKED, emptySet()) ?: emptySet()
+        get() = try {
+            PreferenceHelper.prefs(context).getStringSet(KEY_LOCKED, emptySet()) ?: emptySet()
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Preference $KEY_LOCKED does not hold a set of package names", e)
+        }
+
+    /** Reads [lockedPackages] for [action]; a failure to read them says what could not be done. */
+    private fun lockedPackagesTo(action: String): Set<String> =
+        try {
+            lockedPackages
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not $action: ${e.message}", e)
+        }
 
     fun setLocked(packageName: String, locked: Boolean) {
-        val set = lockedPackages.toMutableSet()
+        val action = if (locked) "lock" else "unlock"
+        val set = lockedPackagesTo("$action $packageName").toMutableSet()
         if (locked) set.add(packageName) else set.remove(packageName)
         PreferenceHelper.prefs(context).edit().putStringSet(KEY_LOCKED, set).apply()
     }
 
     fun setLocked(packageNames: Collection<String>) {
-        val set = lockedPackages.toMutableSet()
+        val names = packageNames.joinToString(prefix = "[", postfix = "]", limit = 5)
+        val set = lockedPackagesTo("lock $names").toMutableSet()
         set.addAll(packageNames)
         PreferenceHelper.prefs(context).edit().putStringSet(KEY_LOCKED, set).apply()
     }
@@ -54,8 +73,8 @@
     /** A package came to the foreground: its lock is due when a configuration is active and it is locked. */
     fun onForegroundApp(packageName: String) {
         if (packageName != unlockedPackage) unlockedPackage = null
-        if (configuration != null && packageName in lockedPackages && packageName != context.packageName &&
-            packageName != unlockedPackage
+        if (configuration != null && packageName in lockedPackagesTo("check the lock of $packageName") &&
+            packageName != context.packageName && packageName != unlockedPackage
         ) {
             pendingLockPackage = packageName
         } else if (packageName != pendingLockPackage) {
